The shape analysis worker is fragile. Each pass writes into the same shape object the panel was built with, and it updates the panel and the status text from the background thread instead of the UI thread. If a pass throws anything other than the expected analysis error, the worker is never released. After that, every later Analyze click or live change only sets a flag, and nothing runs again. A pass that finishes after the dialog closes still pushes results into it. Results should appear whole and on the UI thread, a failed pass must not block later ones, and closing should end the work.

The dialog runs each analysis on a plain thread. `doRun` is synchronized and either starts a thread or, if `thrd` is already set, sets `rerun`. `run` loops over `run1`, and inside a synchronized block it decides whether to go again or clear `thrd`. `run1` measures the picked region with `Jpxipl.pxirp_regionshapef`, writing into the `shape` field. It then calls `pan_shape.setJpxirpshape(shape)` and sets the status text through `txt_status.setVar`. All of this happens on the worker thread.

The first weakness is the release of the worker slot. `thrd` is cleared only in the synchronized block after `run1` returns normally. `run1` catches `JpxerrnoException` and nothing else. Any runtime exception from the region picker, the map or the panel propagates out of `run`, and the thread dies with `thrd` still pointing at it. From then on `doRun` always sees `thrd != null`, sets `rerun = true` and returns, so no new thread ever starts. For example, suppose `getGraphicObj().getJpximregion(...)` throws a NullPointerException during one pass. Today `thrd` stays set, and the next press of the run button leaves `rerun` true and does nothing, forever. With a finally block in `run` that clears `thrd` when it still names the current thread, the next press finds `thrd == null` and starts a fresh worker.

The identity check in that finally block matters. On the normal path the inner synchronized block has already set `thrd` to null. Between that moment and the finally, a new request may already have started another worker and stored it in `thrd`. Blindly nulling `thrd` would then allow two workers at once. Comparing against `Thread.currentThread()` only releases the slot this worker owns. A request that sets `rerun` during a pass that then throws is not replayed. The next request starts a new worker anyway, and I prefer that to looping on a pass that just failed.

The second weakness is the shared result object. The panel was constructed with `shape`, and every pass writes into that same object through the native call, while the panel may be painting it. A reader can see half a measurement. I make each pass fill its own fresh `Jpxirpshape` and hand it over only when the call has returned. The panel then only ever gets a finished object. The `shape` field stays, because it is package-visible and may be read elsewhere. It now holds the last shape that was actually shown, and it is assigned on the event thread.

The third weakness is threading of the UI calls. `setJpxirpshape` and `setVar` probably end up touching Swing components, and Swing expects that on the event dispatch thread. I route both through `SwingUtilities.invokeLater`, with two small helpers: one shows a shape and one shows a status string. `zero` becomes a call that shows a blank shape through the same path. Its current body declares a local `shape` that shadows the field, which invites confusion. Routing it through the helper removes that too. The standard library class needs an import, which is one small addition at the top.

invokeLater keeps order. The "Analyzing" status, then the result, then the cleared status from the finally block are queued in that order from one worker. They are shown in the same sequence as today, only on the right thread. On the error path, `zero` queues a blank shape and the finally block queues the empty status, also in the same order as before.

The fourth weakness is closing. `dispose` removes the watcher and stores the parms, but a worker already inside `run1` keeps going. If `rerun` was set, it even starts another full pass. Its panel and status updates then land in a disposed dialog. I add a volatile `disposed` flag, which `dispose` sets under the object lock before doing anything else. `doRun` returns at once when it is set. The loop in `run` only continues while `rerun && !disposed`. The queued UI runnables check it and drop the result. Setting it under the lock means the worker's decision block sees a consistent `rerun` and `disposed`. That narrows the window where the worker reads `rerun` as true and then starts a pass after close.

A second example with live mode. Two region changes arrive while a pass is running and the user then closes the dialog. Today the first change sets `rerun`, the loop runs `run1` once more after the close, and that pass writes into the closed panel. With the new lines, `again` evaluates to true and false, so false: `thrd` becomes null, the loop exits, and the result of the pass already in flight is discarded in its runnable. If instead the dialog stays open, both changes still collapse into exactly one extra pass, as before.

There is also a small inconsistency with the field comment, which says `rerun` is read and cleared only while holding the lock. `run` currently writes `rerun = false` outside any synchronized block. I wrap that reset in `synchronized (this)`, so the comment becomes true. The comment in `run` gets updated to mention that no pass follows dispose and that a throwing pass still frees the slot.

I consider the alternative of catching every exception inside `run1` and posting it. `ErrLog.post` is only used here with a `JpxerrnoException`, and I do not want to guess at other overloads or change what gets logged. The finally-based release fixes the wedge without swallowing anything. Unexpected exceptions still surface through the thread's default handling, exactly as now.

A heavier option is to replace the hand-rolled thread with a `SwingWorker` or an executor. That would change which thread group the work runs in. Today it uses `MuiSystem.theProcessThreadGroup()`, which the rest of the program probably relies on for process tracking or cancellation. It would also rewrite the rerun coalescing that already works. Keeping the thread, the lock and the `rerun` flag, and only fixing how results leave the worker, is the smaller and safer move.

Nothing callers see changes. The constructor signature stays, so the viewer that creates the dialog with a cloned `AnalyzeRegionParms` or null behaves as before. `dispose` still stores the parms in the viewer context and in the keeper. The licence-mode checks in `muiAction` and at the top of `run1` are untouched. The editing branch still shows a blank shape. The class header comment gains a sentence saying that results and status reach the panel through the event thread and that closing ends the work.

A test should pin down several cases. A pass that throws a runtime exception must leave `thrd` null, so a following `doRun` starts a new thread. Several requests during one pass must produce exactly one extra pass. After `dispose`, `doRun` must start nothing, and a running worker must not loop again. Every call to `setJpxirpshape` and `setVar` must happen on the event thread. And the object handed to the panel must be a fresh instance per pass, never one that a later pass writes into.

@@ -4,10 +4,12 @@
  * the given parms or a copy of the shared keeper, lays out the controls, registers as a watcher of
  * the image, and may start a first analysis. Each analysis runs on a background thread through
  * doRun, run and run1. A request that arrives during a pass sets rerun, so one more pass follows
- * instead of a second thread starting. On dispose the parms go back to the viewer and to the
- * keeper.
+ * instead of a second thread starting. Results and status reach the panel through the event
+ * thread, and a pass that throws still frees the worker. On dispose the parms go back to the
+ * viewer and to the keeper, and no further pass starts or shows a result.
  */
 import java.awt.BorderLayout;
+import javax.swing.SwingUtilities;
 
 /**The dialog to adjust the Shape parameters for a region in an image.
  */
@@ -27,6 +29,11 @@
 	 */
 	Thread thrd = null;
 	boolean rerun = false;
+	/**
+	 * Set once by dispose, under this object's lock; a worker stops after its current pass and
+	 * results that arrive later are dropped instead of being shown in the closed dialog.
+	 */
+	volatile boolean disposed = false;
 	AnalyzeRegionParms parms;
 	
 	/**
@@ -90,6 +97,9 @@
 	}
 	
 	public void dispose() {
+		synchronized(this) {
+			disposed = true;
+		}
 		if (imageobj != null) imageobj.removeVatcher(this);
 		if (pck_region != null) pck_region.dispose();
 		// Storing parms in the viewer context and in the keeper lets the next dialog start with
@@ -133,16 +143,48 @@
 		}
 	}
 	
+	/**
+	 * Shows a blank shape. Like every change to the panel and the status text, this is handed to
+	 * the event thread.
+	 */
 	private void zero() {
-		Jpxirpshape shape = new Jpxirpshape();
-		pan_shape.setJpxirpshape(shape);
+		showShape(new Jpxirpshape());
+	}
+	
+	/**
+	 * Shows a finished result on the event thread. The worker gives up the object it filled, so
+	 * the panel never sees a shape that a later pass is still writing into. The shape field holds
+	 * the shape last shown and is only assigned here. Nothing is shown once the dialog has been
+	 * disposed.
+	 */
+	private void showShape(final Jpxirpshape result) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (disposed) return;
+				shape = result;
+				pan_shape.setJpxirpshape(result);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the status text on the event thread, in the order the worker asks for it.
+	 */
+	private void showStatus(final String status) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (disposed) return;
+				txt_status.setVar(new RefStringVar(status));
+			}
+		});
 	}
 	
 	/**
 	 * Synchronized so that checking thrd here cannot interleave with run clearing it; if a worker
-	 * exists, this only flags one more pass.
+	 * exists, this only flags one more pass. After dispose nothing is started.
 	 */
 	private synchronized void doRun(boolean immediate) {
+		if (disposed) return;
 		if (thrd != null) {
 			rerun = true;
 			return;
@@ -151,18 +193,30 @@
 		thrd.start();
 	}
 	public void run() {
-		boolean again;
-		// rerun is cleared before each pass, so a request made during run1 triggers another pass.
-		// thrd is cleared under the same lock doRun takes, so each request either sets rerun in
-		// time or starts a new thread.
-		do {
-			rerun = false;
-			run1();
+		boolean again = false;
+		// rerun is cleared under the lock before each pass, so a request made during run1
+		// triggers another pass. thrd is cleared under the same lock doRun takes, so each request
+		// either sets rerun in time or starts a new thread. No further pass follows dispose.
+		try {
+			do {
+				synchronized (this) {
+					rerun = false;
+				}
+				run1();
+				synchronized (this) {
+					again = rerun && !disposed;
+					if (!again) thrd = null;
+				}
+			} while (again);
+		}
+		finally {
+			// If run1 throws, the slot is still released, so later requests start a new worker
+			// instead of only setting rerun for a thread that no longer exists. A worker started
+			// after a normal release is left alone.
 			synchronized (this) {
-				again = rerun;
-				if (!again) thrd = null;
-			}
-		} while (again);
+				if (thrd == Thread.currentThread()) thrd = null;
+			}
+		}
 	}
 	public void run1() {
 		if (XxapIpr.isDemoMode(true) || XxapIpr.isLiteMode(true) || XxapIpr.isLtdMode(true)) return;
@@ -174,10 +228,13 @@
 		}
 		Jpximage jpximage = null;
 		Jpximregion jpximregion = null;
+		// Each pass fills its own shape, which is handed to the panel only when complete.
+		Jpxirpshape result = new Jpxirpshape();
 		try {
-			txt_status.setVar(new RefStringVar("Analyzing"));
+			showStatus("Analyzing");
 			// The image and region objects are released with destruct in the finally block, even
-			// when the analysis throws, and the status text is cleared there.
+			// when the analysis throws, and the status text is cleared from there on the event
+			// thread.
 			jpximage = imageobj.getFilteredPximage(1, 1, 0);
 			ImageMapHV mapHV = imagevorker.getMapHV();
 			jpximregion = pck_region.getGraphicObj().getJpximregion(jpximage, mapHV);
@@ -185,15 +242,15 @@
 			Jpxipl.pxirp_regionshapef(
 				null, jpximregion, 
 				mapHV==null ? 0 : mapHV.getPeer(), 
-				mapHV==null ? 0L : mapHV.getPeerState(), shape);
-			pan_shape.setJpxirpshape(shape);
+				mapHV==null ? 0L : mapHV.getPeerState(), result);
+			showShape(result);
 			
 		}
 		catch (JpxerrnoException e) {ErrLog.post(this, e);zero();return;}
 		finally {
 			if (jpximage!=null) jpximage.destruct();
 			if (jpximregion!=null) jpximregion.destruct();
-			txt_status.setVar(new RefStringVar(""));
+			showStatus("");
 		}
 	}
 
